The liveness screen does avoidable work for every camera preview frame. Each frame asks the camera for its full parameter set just to learn a preview size that never changes while the camera is open. The camera also hands over a freshly allocated frame array every time, which at 640x480 is a new 460800-byte array many times a second. On low-end devices this garbage and per-frame work can cause stutter and dropped frames while the user follows the action prompt. Frame handling should reuse memory and skip the repeated parameter queries. The engine input, the returned extras and the screen's behaviour must stay exactly as they are.

The hot path here is onPreviewFrame, which the camera calls for every preview frame once onResume has registered the activity with setPreviewCallback(this). On every call, the method first runs camera.getParameters() and reads getPreviewSize() to get the width and height. On Android, getParameters goes through native code and builds a new Parameters object by parsing a long flattened key/value string. That is a lot of allocation and string work for two integers. Those integers cannot change between onResume and onPause, because portrait sets the size once with setPreviewSize(640, 480) and nothing else touches the parameters after that.

The second cost is the callback mode. With plain setPreviewCallback, the framework allocates a new byte array for every frame it delivers. For the NV21 format the camera uses by default, a 640x480 frame is 640 * 480 * 12 / 8 = 460800 bytes. At around 30 frames per second that is close to 14 MB of short-lived arrays per second, on top of the Parameters garbage. The collector has to clean this up on the same main thread that draws the prompts and plays the sounds.

The platform offers setPreviewCallbackWithBuffer together with addCallbackBuffer for this case. The app gives the camera a few arrays of the right size. Each frame fills one of them, and the callback gives the array back once it is done with it. I will size the buffers from the real preview size and format after portrait has run. The size is previewWidth * previewHeight * ImageFormat.getBitsPerPixel(getPreviewFormat()) / 8, which gives 460800 for the 640x480 NV21 case. I will queue three of them. One is being processed, one is being filled, and one is spare, so the camera does not run dry and skip frames while the engine is busy. Those three arrays are allocated once per resume, and the old ones go away with the released camera in onPause.

Reusing buffers breaks one thing the current code relies on. The block that feeds the engine keeps the frame with this.lastFrame = data, so that onAntiSpoofingResult can decode and encode it later as the p2 extra. Once data is handed back to the camera it will be overwritten, so keeping the reference would encode some later frame, or a half-written one. The frame has to be copied. To avoid allocating on every frame again, I will keep two arrays of my own. Each fed frame is copied with System.arraycopy into the spare array, and then the two references swap, so lastFrame always points to a finished copy. The first two fed frames allocate these arrays and after that they are only reused. A memory copy of 460800 bytes is much cheaper than allocating that much and collecting it later. It also happens only after the three-second delay has set actionStarted, as today.

The swap also protects onAntiSpoofingResult in case the engine delivers its result on another thread. That method calls stopPreview before it encodes, so at most one frame can still be in flight. That frame writes into the spare array, never into the one lastFrame points to. I will read lastFrame into a local variable once in onAntiSpoofingResult, so the null check and the decode use the same array. I will also make the field volatile so a result thread sees the latest swap. If the engine calls back on the calling thread inside startAction, which is probably the case, the copy happens after startAction returns, just as the reference assignment does today. p2 therefore still holds the frame fed before the one that produced the result, the same as now.

I will read the preview size into two new fields, previewWidth and previewHeight, in onResume right after portrait, from the same getParameters call that also gives the preview format for the buffer size. onPreviewFrame then reads those fields instead of querying the camera. adjustTextureView also reads them instead of calling getParameters again. It runs just after them in onResume, so the values are already set. This is not a hot path, but it keeps one source of truth for the size. Its scaling arithmetic stays as it is, so the 640x480 on 1080x1920 example in its comment still gives a 1080x1440 view.

I considered a smaller fix: cache the Camera.Size object in onPreviewFrame on the first frame. That still leaves the per-frame array allocation, which is the larger cost. It also needs a check on every frame and would have to be reset on every pause. Reading the size where it is set, in onResume, avoids both.

onPause now clears the callback with setPreviewCallbackWithBuffer(null) so that it matches how the callback is registered. Clearing the callback also drops the queued buffers before camera.release(). No frame can arrive after that, so handing data back with addCallbackBuffer at the end of onPreviewFrame is always done on a live camera or a stopped one. Both are harmless. I use the camera argument of onPreviewFrame for that call, not the field, because the argument is the instance that delivered the buffer.

The engine side needs a short check. prepare gets data on the tenth frame, and startAction gets every frame after the delay. If the engine kept a reference to those arrays and read them later on its own thread, recycling the buffers would corrupt its input. Its calls look synchronous, because it takes the array together with its dimensions and returns nothing. It probably copies or finishes with the frame before returning, but this still has to be confirmed against the engine's behaviour. The arguments to the engine stay the same. For a 640x480 preview, width is 640 and height is 480 both before and after the change, so setHeight(640), setWidth(480), the face rectangle 0,0,480,640, prepare(data, 480, 640) and startAction(data, 480, 640) all stay as they are.

Frames before the buffers are queued are not delivered, but that already holds today. The callback is set at the end of onResume, after restartPreview, and I keep that order and queue the buffers right after it. frameCount keeps counting delivered frames, so the engine is still initialized on the tenth one. If a device reported a preview format with an unknown bit depth, getBitsPerPixel would return a negative value. The camera is never given a format other than its default, though, and that default is NV21.

Several comments become false and need mending. The portrait comment says adjustTextureView reads the preview size. The onResume comment says portrait and adjustTextureView both read parameters and that the plain callback is set on resume. The onPause comment speaks of removing the plain callback. The feeding block says each frame is kept as lastFrame. I will reword each one to describe buffer reuse and the copy. ImageFormat needs a new import.

Nothing a caller sees changes. The result code 30, the extras p1, p2, p3 and result, the action list holding 115, and the brightness handling all stay as they are. In the Robolectric test, setup() runs onResume, so the shadow camera now has to accept setPreviewCallbackWithBuffer and addCallbackBuffer and report an NV21 preview format. It probably does both. The existing assertions on actionList and the onSurfaceTextureAvailable call do not touch the changed code.

A useful test would open the activity, check that the camera has a buffer-style preview callback registered, and feed it more than ten frames. It should then confirm that the engine saw the swapped dimensions. After a result, p2 should decode from a copy whose content matches the fed frame even if the buffer the camera passed is changed afterwards. That last check is what guards against the frame being overwritten.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
@@ -85,9 +86,23 @@
 	 */
 	private int cameraType = 1;
 	/**
-	 * Latest frame handed to the engine, kept so onAntiSpoofingResult can encode it as frameData.
-	 */
-	private byte[] lastFrame;
+	 * Copy of the latest frame handed to the engine, kept so onAntiSpoofingResult can encode it as
+	 * frameData. Preview buffers go back to the camera after each frame, so the frame is copied into
+	 * spareFrame and the two arrays swap; lastFrame always points to a finished copy.
+	 */
+	private volatile byte[] lastFrame;
+	private byte[] spareFrame;
+	/**
+	 * Preview size read once in onResume after portrait sets it, so onPreviewFrame does not query
+	 * the camera parameters for every frame.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * Number of preview buffers handed to the camera; frames reuse them instead of a new array per
+	 * frame.
+	 */
+	private static final int PREVIEW_BUFFER_COUNT = 3;
 	private String frameData;
 	TextView orderView;
 	// 活体检测结果中的照片
@@ -102,12 +117,11 @@
 		// height are swapped because the display is turned 90 degrees. For a 640x480 preview on a
 		// 1080x1920 screen, scaleH is 1080/480 = 2.25 and scaleW is 1920/640 = 3, so the smaller
 		// value, 2.25, gives a 1080x1440 view centered in the parent.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		float scaleH = screenWidth * 1f / size.height;
-		float scaleW = screenHeight * 1f / size.width;
+		float scaleH = screenWidth * 1f / previewHeight;
+		float scaleW = screenHeight * 1f / previewWidth;
 		float scale = Math.min(scaleH, scaleW);
-		int width = (int) (size.height * scale);
-		int height = (int) (size.width * scale);
+		int width = (int) (previewHeight * scale);
+		int height = (int) (previewWidth * scale);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		textureView.setLayoutParams(lp);
@@ -119,8 +133,8 @@
 	 * @param camera
 	 */
 	private void portrait(Camera camera) {
-		// Requests a 640x480 preview and rotates the displayed preview 90 degrees;
-		// adjustTextureView reads the resulting preview size, so it has to run after this.
+		// Requests a 640x480 preview and rotates the displayed preview 90 degrees; onResume reads
+		// the resulting preview size once afterwards, and adjustTextureView uses it.
 		Camera.Parameters params = camera.getParameters();
 		params.setPreviewSize(640, 480);
 		camera.setDisplayOrientation(90);
@@ -227,9 +241,11 @@
 		}
 
 		// lastFrame is set only once frames are being fed to the engine, so it can be null here,
-		// and then p2 is returned as null.
-		if (lastFrame != null) {// 将最后一帧转换成字符串
-			frameData = CommonUtil.bitmapToString(CommonUtil.decodeFrame(lastFrame));
+		// and then p2 is returned as null. It is read once so the check and the decode use the
+		// same copy even if a frame still in flight swaps the field.
+		byte[] frame = lastFrame;
+		if (frame != null) {// 将最后一帧转换成字符串
+			frameData = CommonUtil.bitmapToString(CommonUtil.decodeFrame(frame));
 		}
 
 		LogUtil.log(this, "活体检测完毕活体结果=" + antiResult.getTipsCode());
@@ -318,8 +334,8 @@
 	@Override
 	protected void onPause() {
 		// Releases the camera on every pause and marks the preview as pending, so onResume reopens
-		// the camera and restarts the preview on the existing texture. The preview callback is
-		// removed before release, so no more frames reach onPreviewFrame.
+		// the camera and restarts the preview on the existing texture. The preview callback and
+		// its queued buffers are removed before release, so no more frames reach onPreviewFrame.
 		LogUtil.log(this, "释放摄像头");
 		// 恢复时重新开始预览
 		previewPending = true;
@@ -327,7 +343,7 @@
 			camera.stopPreview();
 		}
 		if (null != camera) {
-			camera.setPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.release();
 			camera = null;
 		}
@@ -341,10 +357,9 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// frameCount starts at 0 and onStop resets it, so the engine is initialized once, on the
 		// tenth frame after each start.
-		Camera.Parameters param = camera.getParameters();
-		Camera.Size size = param.getPreviewSize();
-		int width = size.width;
-		int height = size.height;
+		// The preview size is read once in onResume instead of querying the parameters per frame.
+		int width = previewWidth;
+		int height = previewHeight;
 		frameCount++;
 
 		// 第十帧时初始化引擎
@@ -397,11 +412,28 @@
 		// 如果活体检测启动开启了
 		if (actionStarted == true) {
 			// Frames reach the engine only after the three-second delay sets actionStarted, and
-			// they use the same swapped sizes. Each frame fed to the engine is also kept as
+			// they use the same swapped sizes. Each frame fed to the engine is also copied into
 			// lastFrame. onStop and onAntiSpoofingResult set the flag back to false.
 			faceEngine.startAction(data, height, width);
-			this.lastFrame = data;
-		}
+			keepLastFrame(data);
+		}
+		// Hands the buffer back so the camera can fill it with a later frame.
+		camera.addCallbackBuffer(data);
+	}
+
+	/**
+	 * Copies a frame into the spare array and swaps it with lastFrame, so the preview buffer can be
+	 * reused while lastFrame keeps a complete frame. After the first two frames no new arrays are
+	 * allocated.
+	 */
+	private void keepLastFrame(byte[] data) {
+		byte[] copy = spareFrame;
+		if (copy == null || copy.length != data.length) {
+			copy = new byte[data.length];
+		}
+		System.arraycopy(data, 0, copy, 0, data.length);
+		spareFrame = lastFrame;
+		lastFrame = copy;
 	}
 
 	/**
@@ -421,15 +453,25 @@
 			camera.setParameters(focusParams);
 		}
 		portrait(camera);
-		// portrait and adjustTextureView both read the camera's parameters, so they have to run
-		// after the camera is opened.
+		// The preview size is read once here, after portrait sets it; adjustTextureView and
+		// onPreviewFrame use these fields instead of querying the camera again.
+		Camera.Parameters previewParams = camera.getParameters();
+		Camera.Size size = previewParams.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 		adjustTextureView();
 		if (previewPending) {
 			restartPreview();
 		}
 		// Frames reach onPreviewFrame only after this callback is set, and it is set again on
-		// every resume.
-		camera.setPreviewCallback(this);
+		// every resume. The camera fills the queued buffers, which onPreviewFrame hands back, so
+		// no new array is allocated per frame.
+		int bufferSize = previewWidth * previewHeight
+				* ImageFormat.getBitsPerPixel(previewParams.getPreviewFormat()) / 8;
+		camera.setPreviewCallbackWithBuffer(this);
+		for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+			camera.addCallbackBuffer(new byte[bufferSize]);
+		}
 		LogUtil.log(this, "实例化摄像头并设置监听器");
 	}
 
